The test base can only wait for something to happen, and always with the same fixed bound of about ten seconds. Two kinds of check are missing. A test cannot wait longer or shorter than that bound when its condition needs it. A test also cannot show that something does not happen. A test that sees the ad server answer and then reads the config at once cannot tell "never loaded" from "not loaded yet". Tests need a bounded wait with a caller-chosen limit, and a check that a condition stays false while the main looper keeps running for a given time.

Today idleUntil is the only waiting helper. It loops 500 times. Each pass idles the main looper through the Robolectric shadow, checks the condition, returns if it holds, and otherwise sleeps 20 ms. After the loop it fails with "timed out". The bound is therefore fixed at roughly 500 × 20 ms, which is the "10 s at the most" the comment promises. The count and the pause are literals inside the loop, so no caller can change them.

This fixed bound is one gap. The other gap matters more: there is no negative form. The empty-answer test starts the ad service and waits until adService.getLastBody() is not null. It then asserts at once that AdvConfigDao has no config. That assertion runs right after the ad server has recorded the request body. The answer may not have travelled back through the app's request queue to the main thread yet. So the test passes whether the app would ignore the empty answer or store something from it a moment later. What it needs is to keep the main looper turning for a while and fail if the config ever shows up.

Writing a second loop next to the first would duplicate the idle/check/sleep cycle and its timing. Instead I want one private polling routine. It runs the looper, checks the condition, and reports whether the condition held before a given number of milliseconds passed. Both public helpers become thin wrappers around it. idleUntil fails when the routine returns false. The new negative helper, idleNever, fails when it returns true, and its message names the span it covered. The bound moves into a named constant, WAIT_MILLIS, set to 10_000. The pause becomes POLL_MILLIS, set to 20. I make WAIT_MILLIS protected so a subclass can write something like twice the default. The pause stays private because no test should need to tune it.

I thought about giving idleUntil a description argument and leaving the bound alone. That would improve the failure text but would add neither missing capability. I also thought about counting passes rather than milliseconds in the new routine. Milliseconds are what a test author reasons in, and the existing comment already speaks in seconds, so the routine takes a millis argument and advances a waited counter by POLL_MILLIS on each pass.

The new loop stops when waited reaches millis. The order inside each pass is idle, check, stop if waited has reached the bound, then sleep. With the default 10_000 ms, waited takes the values 0, 20, … 10_000, so there are 500 sleeps and 501 checks. The present code makes 500 checks and 500 sleeps, and its last sleep is wasted, since it is followed by fail and no further check. The new loop spends the same total sleep and just looks once more at the end. That can only let a condition pass that would otherwise have timed out a hair early. No existing idleUntil call can start failing, and the message stays "timed out", as the caller-visible text should.

Two examples. First, the empty-answer case with idleNever(500, () -> AdvConfigDao.getInstance(app()).getConfig() != null). If the config stays null, the routine makes 26 checks at waited = 0, 20, … 500, sleeps 25 times, returns false, and the test goes on. If the config appears after about 100 ms, the check at waited = 100 sees it, the routine returns true, and the test fails with "condition held within 500 ms". Under the present lines that second case passes unnoticed. Second, a pager test calls idleUntil(() -> pager.getChildCount() == urls.length && pager.getWidth() > 0). Today and afterwards it returns on the first pass where the pager is laid out. If that never happens, both versions fail with "timed out" after about ten seconds.

Edge cases. A bound of 0 gives exactly one idle and one check with no sleep. That is a sensible "right now, after draining the looper" check for both helpers. A negative bound behaves the same, because waited >= millis already holds on the first pass. I don't guard against it, since refusing it would help no one. For idleNever, a condition that already holds fails immediately without sleeping, which is what a negative check should do. The routine never catches the InterruptedException from Thread.sleep. It propagates through both public helpers, as it does from idleUntil today, so the throws clauses stay the same.

I also have to keep the meaning of the negative check honest. It only covers what the shadowed main looper runs during those idle calls, plus whatever other threads hand to it while the test sleeps. The comment on idleNever says it runs the looper for the given time and fails as soon as the condition holds. I avoid wording that promises more than that.

The existing one-argument idleUntil keeps its name, signature and comment. Every current caller compiles unchanged and gets the same behaviour: AppStartTest and AppExample waiting for dao.getConfig(), the empty-answer test waiting for the ad server, and the pager test waiting for layout. The new two-argument idleUntil puts the long before the supplier. That way a lambda at the end reads naturally, and it cannot be confused with the one-argument form. The private routine goes next to the other private-looking helpers just above resetSingletons, so the public helpers stay together near the top.

Nothing else in the base class depends on the loop. pendingRequests, page and the singleton reset are untouched. The ad service start and stop logic doesn't change either.

A test for this should pin down three things. First, idleNever fails once the condition becomes true partway through the span and passes when the condition stays false for the whole span. Second, idleUntil with a small bound fails with "timed out" on a condition that never holds. Third, the empty-answer test can now use idleNever on the DAO's config after the ad server has seen the request, which turns its immediate assertNull into a check that the config stays absent.

@@ -35,6 +35,12 @@
 
 	protected static final int AD_PORT = Integer.getInteger("https.proxyPort");
 
+	/** How long idleUntil runs the main looper at the most, unless a test asks for another bound. */
+	protected static final long WAIT_MILLIS = 10_000;
+
+	/** The pause between two looks at a condition while the main looper is run. */
+	private static final long POLL_MILLIS = 20;
+
 	/** The ad stand-in, started by a test class before the app boots and shared by its tests. */
 	protected static AdScreenServer adService;
 
@@ -56,14 +62,24 @@
 
 	/** Runs the main looper until the condition holds, 10 s at the most. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			Thread.sleep(20);
+		idleUntil(WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, the given time at the most. */
+	protected static void idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		if (!idle(millis, condition)) {
+			fail("timed out");
 		}
-		fail("timed out");
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds: for checks
+	 * that something the app could still do after a first answer does not happen.
+	 */
+	protected static void idleNever(long millis, BooleanSupplier condition) throws InterruptedException {
+		if (idle(millis, condition)) {
+			fail("condition held within " + millis + " ms");
+		}
 	}
 
 	/** Counts the requests that the app's queue holds and has not delivered yet. */
@@ -87,6 +103,23 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/**
+	 * Runs the main looper and looks at the condition every POLL_MILLIS, until it holds or the
+	 * given time has passed; tells whether it held.
+	 */
+	private static boolean idle(long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; ; waited += POLL_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (waited >= millis) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@After
 	public void resetSingletons() throws Exception {
 		RequestManager.getRequestQueue(app()).stop();
